The floor spinner rows take two facts when the adapter is built: whether the user may change floors, and whether the map is new. Neither can be updated afterwards. A screen that learns later that floor changes are now allowed, or that the map is no longer new, has to build a fresh adapter and attach it again. Let a screen change either fact on the adapter it already has, and have the chevron and the floor name colour follow, including on rows that are reused. Screens that never change them should see what they see today.

The adapter holds two flags, mIsAllowedToChangeFloors and mIsNewMap. The first decides whether the closed spinner view shows a chevron, and the second picks the tertiary foreground colour over the dark text colour for floor names. Both are assigned in the constructor and nothing else offers a way to set them, so a screen whose situation changes has to throw the adapter away. Attaching a new adapter to a spinner usually disturbs the selection as well, which is a poor price for toggling one icon.

Adding a way to set the flags is not enough on its own. The icon visibility is worked out inside the branch that runs when rowView is null, right after the layout is inflated. When a convertView comes in, the other branch only fetches the ViewHolder from the tag. The comment there says as much: a recycled row keeps the visibility it got when it was first created. With a flag that never changes that is harmless. With a flag that can change it is a stale icon waiting to happen.

Take a closed row inflated while mIsAllowedToChangeFloors is true. isDropDownList is false, so the chevron gets View.VISIBLE. Suppose the flag then becomes false and the same row is passed back as convertView. Under the present lines only getTag runs, so the chevron stays VISIBLE and the control still looks openable. Under the new lines the expression is evaluated again for that row, !mIsAllowedToChangeFloors is true, and the chevron becomes View.GONE.

A dropdown row makes a useful second example. There isDropDownList is true, so both the floor icon and the chevron are GONE at inflation today, whatever the flag says. With the new lines the same two expressions give GONE on every call, before and after a flag change. The dropdown therefore looks the same throughout.

So the work splits in two. The row has to apply its icons each time it is handed out, and the adapter needs a setter for each flag that tells the spinner to ask for its rows again. For the first part I keep the two visibility expressions exactly as they are and move them below the inflate-or-reuse branch. The two findViewById lookups stay in the inflate branch, and their results go into the ViewHolder next to floorName, so a reused row costs two setVisibility calls and no extra lookups.

I could leave the visibility code where it is and rely on the spinner asking for a fresh view after a data change. The platform spinner may well do that for its closed view, but that is a detail of the host and not something this class should depend on. ArrayAdapter promises nothing about whether convertView is null, and the row code already handles both cases. Another route would be to ignore convertView after a flag changes and inflate again, which wastes views in order to avoid two cheap calls.

The icons have to be set outside the check for a null item. Today a freshly inflated row gets its icons whether or not the item is null, because the inflate branch never looks at the item. Putting the new lines inside the check would leave a row for a null item with whatever the layout declares. Placing them just above it keeps the present result, and the existing remark that a null item leaves the earlier text and colour in place stays true.

Each setter returns early when the value it is given is the one already held, and otherwise stores it and calls notifyDataSetChanged. A screen may well call them from a routine that runs on every state update, and relaying out the spinner for nothing would be silly. One detail of ArrayAdapter matters here: notifyDataSetChanged turns automatic notification back on, so a host that has switched it off with setNotifyOnChange would have to do so again. I think that is acceptable, since the usual reason to call the setter is to see the result.

The setter for floor changes governs appearance only. The field comment describes the flag in terms of the control not looking openable, and the adapter has no hold on the spinner itself. A screen that forbids floor changes probably disables the spinner too, and it has to keep doing that. I say so in the setter's comment, so that nobody takes the call for a lock.

Three comments need attention. The header says the colour depends on a flag given at construction, which is now only the starting value. The note about icon visibility being decided at inflation becomes plainly false and should instead say that the lookups happen there. The field comments should point to the setters. The constructor keeps its signature and its assignments, so existing callers compile as before and start from the same state.

A test should pin down the reuse case first: ask getView for a row with floor changes allowed, turn them off, pass that same row back in, and expect the chevron to be GONE while the floor icon is still VISIBLE. The reverse direction deserves a check too, as does a dropdown row keeping both icons GONE after either change. With a registered DataSetObserver, a changed value should give one notification and a repeated value none. Finally, flipping the new-map flag and passing the row back should change the colour of the floor name.

@@ -2,9 +2,10 @@
  * Builds the rows of a floor spinner for choosing which floor to clean, from a list of
  * SelectFloorListItem. getView and getDropDownView both go through rowView, which inflates one
  * shared row layout and differs only in which icons it shows. The closed spinner shows the floor
- * icon and, when floor changes are allowed, a chevron; dropdown rows show neither. The floor name
- * and its text colour are set on every call, and the colour depends on the new-map flag given at
- * construction.
+ * icon and, when floor changes are allowed, a chevron; dropdown rows show neither. The icons, the
+ * floor name and its text colour are set on every call. Whether floor changes are allowed and
+ * whether the map is new (which decides the colour) are first given at construction; both can be
+ * changed later, and a change refreshes the rows.
  */
 package com.ixvetix.home.adapters;
 
@@ -33,11 +34,12 @@
 
     /**
      * When false, the chevron is hidden even in the closed spinner view, so the control does not
-     * look openable.
+     * look openable. Can be changed through {@link #setAllowedToChangeFloors(boolean)}.
      */
     private boolean mIsAllowedToChangeFloors;
     /**
      * When true, floor names use the tertiary foreground colour instead of the dark text colour.
+     * Can be changed through {@link #setNewMap(boolean)}.
      */
     private boolean mIsNewMap;
 
@@ -46,6 +48,35 @@
         super(context, resource, objects);
         this.mIsAllowedToChangeFloors = isAllowedToChangeFloors;
         mIsNewMap = isNewMap;
+    }
+
+    /**
+     * Changes whether the closed spinner view shows the chevron. This affects the look only;
+     * enabling or disabling the spinner itself is up to the caller.
+     * The rows are refreshed only when the value differs from the current one.
+     *
+     * @param isAllowedToChangeFloors true to show the chevron, false to hide it
+     */
+    public void setAllowedToChangeFloors(boolean isAllowedToChangeFloors) {
+        if (mIsAllowedToChangeFloors == isAllowedToChangeFloors) {
+            return;
+        }
+        mIsAllowedToChangeFloors = isAllowedToChangeFloors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the floor names are coloured as those of a new map.
+     * The rows are refreshed only when the value differs from the current one.
+     *
+     * @param isNewMap true for the tertiary foreground colour, false for the dark text colour
+     */
+    public void setNewMap(boolean isNewMap) {
+        if (mIsNewMap == isNewMap) {
+            return;
+        }
+        mIsNewMap = isNewMap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,23 +95,27 @@
         ViewHolder viewHolder;
         View rowView = convertView;
 
-        // Icon visibility is decided only here, when a row is inflated; a recycled convertView
-        // keeps the visibility it got when it was first created.
+        // The child views are looked up only here, when a row is inflated; a recycled convertView
+        // brings them along in its tag.
         if (rowView == null) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.list_item_choose_floor_to_clean, null, false);
             viewHolder.floorName = (CustomTextView) rowView.findViewById(R.id.floorPlanName);
                         
-            View floorIcon = rowView.findViewById(R.id.floorIcon);
-            floorIcon.setVisibility(isDropDownList ? View.GONE : View.VISIBLE);
-            View icon = rowView.findViewById(R.id.dropdownChevron);
-            icon.setVisibility(isDropDownList || !mIsAllowedToChangeFloors ? View.GONE : View.VISIBLE);
+            viewHolder.floorIcon = rowView.findViewById(R.id.floorIcon);
+            viewHolder.dropdownChevron = rowView.findViewById(R.id.dropdownChevron);
             
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Set on every call, so that a recycled row follows a change of mIsAllowedToChangeFloors.
+        // The icons do not depend on the item and are set for a null item as well.
+        viewHolder.floorIcon.setVisibility(isDropDownList ? View.GONE : View.VISIBLE);
+        viewHolder.dropdownChevron.setVisibility(
+                isDropDownList || !mIsAllowedToChangeFloors ? View.GONE : View.VISIBLE);
 
         // A null item leaves the row's earlier text and colour in place.
         if (item != null) {
@@ -99,5 +134,7 @@
     private class ViewHolder {
         LinearLayout container;
         CustomTextView floorName;
+        View floorIcon;
+        View dropdownChevron;
     }
 }
